A single malformed view point currently costs the user the whole page. If one entry comes back with a missing or non-numeric cover type or file type, or without its cover list when that list is needed to pick the layout, the load ends in an error and none of the other entries appear.

Such an entry should still take its place in the list, shown with the same row type as a view point whose cover type is 0. Its neighbours should be unaffected, and the number of rows must keep matching what the server sent, because paging relies on it. Well-formed entries keep today's row types.

Each ViewPointInfo goes through a map step that calls toViewPointItem, and toList then gathers the rows into one list. toViewPointItem runs Integer.parseInt on the cover type and, when that is above 0, on the file type. Anything thrown inside map ends the stream, and toList emits only on completion, so an exception on one entry discards every row already mapped. The existing comment even says that a non-numeric field ends the stream with an error.

There are two ways to get there. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so a missing type field is as harmful as a garbled one. The other is the cover list: when the cover type is above 0 and the file type is below 1, data.getCover().size() is called with no check, and a null list gives a NullPointerException. Both are faults in one entry's data, yet they end up as a failure of the whole request, which probably reaches the user as a load problem that retrying will not cure.

The tempting remedy is to drop the bad entry. I decide against it because of PAGE_SIZE: a reply with fewer rows than 10 is treated as the last page. If the server sends ten entries and I skip one, the list has nine rows, and paging stops although more may follow. Keeping one row per entry avoids that and also keeps the row count in step with server positions, which the offset is based on. That constraint is easy to break later, so I want it stated beside PAGE_SIZE.

So a bad entry needs a row type. Type 1 is the natural choice, since it is what an entry with cover type 0 or below already gets, and it is probably the layout that asks least of the cover data. Types 3 and 4 are chosen only for entries with a positive cover type, so they are riskier guesses when the fields are unreadable. I give the value a name because three branches now share it. It still has to be checked that the code drawing a type 1 row does not parse these fields again.

For the number fields I catch NumberFormatException around the call to toViewPointItem, which covers both parses in one place. I keep the catch that narrow on purpose: a blanket RuntimeException would also hide programming mistakes. The null cover list therefore gets an explicit check instead of a caught NullPointerException.

That check has to sit in the right spot. Today the && means the covers are never looked at when the file type is 1 or more, so cover type "2" with file type "1" and a null list gives type 4, and it must go on doing so. I read the file type first and test for null covers only when it is below 1. Likewise, cover type "0" with file type "abc" gives type 1 today because the file type is never parsed, and that stays true.

Some values side by side. Cover type "2", file type "0" and one cover gives type 3 before and after; with an empty cover list it gives type 4 both times. Cover type "" throws today and gives type 1 afterwards. Cover type "2" with a null file type does the same, and so does cover type "2", file type "0" with a null list. For a page of ten entries with one of these in the middle, the present code emits no list at all, while the new code emits ten rows in server order, nine of them typed as usual.

A test should pin down that ten-entry case, checking both the size and the position of the fallback row, plus each of the malformed combinations alone. It should also hold the two short-circuit cases, since a careless reordering would break them silently. The constructor keeps its signature, so the dependency module that builds the presenter from a fragment and a type is unaffected.

@@ -3,7 +3,8 @@
  * pushes the results to the view. loadData fills the first page or reloads it on a pull, and
  * getMoreData appends the next page. Both advance the shared page and offset counters only when a
  * full page arrives; a shorter page tells the view there is no more. deleteArticle removes an
- * article on the server and then asks the view to drop the long-pressed row.
+ * article on the server and then asks the view to drop the long-pressed row. A view point with
+ * unreadable layout fields becomes a plain row instead of failing the page it came with.
  */
 package com.selviro.brocast.module.mine.article;
 
@@ -29,9 +30,15 @@
 public class ViewPointListPresenterImpl implements ViewPointListPresenter {
 
     /**
-     * A reply with fewer rows than this is treated as the last page.
+     * A reply with fewer rows than this is treated as the last page, so a malformed entry must
+     * still produce a row; dropping it would end paging early.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Row type for entries without a cover, and the fallback for entries whose layout fields
+     * cannot be read.
+     */
+    private static final int PLAIN_ROW_TYPE = 1;
     private final ViewPointListView view;
     private final String userId;
     /**
@@ -201,7 +208,8 @@
 
     /**
      * Maps each ViewPointInfo to a typed row and collects the rows into one list, which toList
-     * emits only when the upstream completes.
+     * emits only when the upstream completes. Every entry yields exactly one row, in server
+     * order, even when its type fields or cover list are malformed.
      */
     private Observable.Transformer<ViewPointInfo, List<VideoListItem>> viewPointTransformer = new Observable.Transformer<ViewPointInfo, List<VideoListItem>>() {
         @Override
@@ -209,23 +217,34 @@
             return upstream.map(new Func1<ViewPointInfo, VideoListItem>() {
                 @Override
                 public VideoListItem call(ViewPointInfo viewPointInfo) {
-                    return toViewPointItem(viewPointInfo);
+                    try {
+                        return toViewPointItem(viewPointInfo);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric type field costs this entry its layout, not
+                        // the whole page.
+                        return new VideoListItem(PLAIN_ROW_TYPE, viewPointInfo);
+                    }
                 }
 
                 public VideoListItem toViewPointItem(ViewPointInfo data) {
                     // Cover type 0 or below gives row type 1. Above 0, a file type below 1 with
                     // exactly one cover gives type 3, for example cover type 2, file type 0 and
-                    // one cover; anything else gives type 4. A non-numeric field makes parseInt
-                    // throw, which ends the stream with an error.
+                    // one cover; with no cover list at all it gives type 1. Anything else gives
+                    // type 4. A non-numeric field makes parseInt throw, which call() handles.
                     int cover_type = Integer.parseInt(data.getCover_type());
                     if (cover_type > 0) {
-                        if (Integer.parseInt(data.getFile_type()) < 1 && data.getCover().size() == 1) {
+                        // The cover list matters only for a file type below 1.
+                        boolean dependsOnCovers = Integer.parseInt(data.getFile_type()) < 1;
+                        if (dependsOnCovers && data.getCover() == null) {
+                            return new VideoListItem(PLAIN_ROW_TYPE, data);
+                        }
+                        if (dependsOnCovers && data.getCover().size() == 1) {
                             return new VideoListItem(3, data);
                         } else {
                             return new VideoListItem(4, data);
                         }
                     } else {
-                        return new VideoListItem(1, data);
+                        return new VideoListItem(PLAIN_ROW_TYPE, data);
                     }
                 }
             }).toList().compose(view.bindLifecycle());
